Size values such as the memory limit on the command line are read too narrowly and, at the top end, wrongly. A value like "1.5g", "10 m", "512b", "1t" or "4GiB" is rejected, although its meaning is plain. A whole number that is too large for its unit is accepted and silently turns into a negative or otherwise nonsensical byte count. Please accept decimal fractions, a space before the unit, and byte, terabyte and KiB-style units. Sizes beyond the range of a long should fail with NumberFormatException. Specs that already give a correct result must keep giving it.

sizeSpecToLong trims and lower-cases the text, then walks a chain of endsWith tests for k, kb, m, mb, g and gb. Each branch cuts off its suffix, hands the rest to Long.parseLong and multiplies by 1024 one, two or three times. Anything that matches no branch goes to Long.parseLong whole. So the accepted language is exactly a whole number with one of six suffixes directly after it, or a bare whole number.

Two separate weaknesses follow. The first is that the number has to be something Long.parseLong takes, which excludes a decimal point and also the trailing space left over when "10 m" loses its m. The second is that the multiplication is plain long arithmetic. Java does not complain when that overflows, so the method returns whatever the low 64 bits happen to hold, even though its comment promises an exception only for text that does not parse and says nothing of this case.

The overflow is the more serious one, because the caller gets a number and has no reason to doubt it. Take "8589934592g", which is 2 to the 33rd times 2 to the 30th. The present branch for g returns -9223372036854775808. Double the count, "17179869184g", and the result is 0, the same answer as for null. With the new behaviour both raise NumberFormatException, and the message carries the number and the unit size. That exception is already the way this method refuses input, so a caller that copes with a typo copes with this too.

For the fraction, "1.5g" today reaches the g branch, which calls Long.parseLong("1.5") and throws. I want it to give 1610612736, which is one and a half times 1073741824. Similarly "1t" falls through every test and ends in Long.parseLong("1t"), which throws, while it should give 1099511627776. The command line option processor fills its memory size through this method and the speed check mode uses it as an option converter, so these are values that people type by hand, and fractions of a gigabyte are a natural thing to type.

I could extend the chain, but it is already a poor shape for this. Adding t, tb, b and the three-letter forms would mean seven more branches, each with its own substring length and its own run of multiplications, and each of them would need the overflow check and the fraction handling repeated. A small private enum of units, holding a multiplier and the suffixes that select it, says the same thing once. The method then only finds the suffix, and one helper does the arithmetic for every unit.

The order of that enum matters in one spot. The suffix "b" also ends "kb", "mib" and the rest, so testing it first would leave "10k" as the number part of "10kb" and make a valid spec fail. The byte unit therefore goes last, and the enum comment says why. None of the other suffixes is the tail of another: "kib" does not end with "kb", and "kb" does not end with "k".

For the arithmetic I choose BigDecimal over double. A double would accept "1.5" happily, but it cannot hold every long exactly, so a large plain byte count would come back altered. BigDecimal keeps whole numbers exact and makes the range check straightforward: convert the product to a BigInteger, which drops any fraction, and refuse it if it needs 64 bits or more besides the sign. That limit still lets through both ends of the long range, including the negative one. Math.multiplyExact would handle whole numbers alone, but then the fractions would need a second path with its own check.

Whole numbers keep going through Long.parseLong rather than straight into BigDecimal, and that is deliberate. It keeps the accepted forms as they are, leading signs included, so "-1m" is still -1048576, and it keeps the parser's own message for bad digits. It also means "1e3" stays an error, where the BigDecimal constructor would read an exponent. Only text that contains a point takes the other route, and there a pattern demands digits on both sides of the point and nothing after them but the end. So "1.5e3k", ".5g" and "5.g" are all refused, which leaves one clear notation instead of several half-intended ones.

What to do with a result that is not a whole number of bytes needs a decision. "0.3k" is 307.2 bytes, and I cut that to 307. Refusing it would make most decimal fractions unusable, since few of them land on a whole byte, and nobody who writes 0.3k cares about the remainder. A fractional byte count is different: "1.5" or "1.5b" names a quantity that does not exist, and "1.5" already throws today. I keep that as an error with the same kind of message that the parser gives.

Spaces are handled by trimming the number part once the suffix is gone, so "10 m" gives 10485760 like "10m". A space inside the number still fails, because Long.parseLong and the pattern both reject it. An empty number part, as in "kb" alone, also still fails in Long.parseLong.

Lower-casing has to become independent of the default locale at the same time. With the six present suffixes the locale does no harm that I can think of, but the new "ib" forms bring in the letter i, and under a Turkish locale an upper-case I becomes a dotless one. "4GIB" would then match nothing but the bare "b" and fail. Using Locale.ROOT closes that off.

The method name, parameter and return type stay, so it also still works as a method reference, and null still gives 0. The one behaviour that goes away for input accepted today is the wrapped result, which no caller can have wanted. I still have to check that each place which reads a size treats NumberFormatException as bad input, which it probably does, since a mistyped number already raises it. The comment on the method has to be rewritten too, as it would otherwise describe neither the new forms nor the range.

Tests should pin the old results first: "10m", "2kb", a bare count, "-1m" and null. Then the new forms: "1.5g" as 1610612736, "0.3k" as 307, "10 m", "512b", "1t", and "4GIB" with the default locale set to Turkish. For the limit, "8388607t" should succeed and "8388608t" should throw, since the latter is exactly one more than a long can hold, and 9223372036854775807 without a suffix should come back unchanged. The refusals worth keeping are "1.5", "1.5b", "1e3", "1.5e3k" and ".5g".

@@ -1,15 +1,47 @@
 package com.apple.transporter.core.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * String helpers: emptiness tests, hex, size specs and joining lists for messages.
  */
 public final class StringUtil {
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /** A decimal fraction with digits on both sides of the point and no exponent. */
+    private static final Pattern FRACTION = Pattern.compile("[+-]?\\d+\\.\\d+");
+
+    /**
+     * The units of a size spec, each a power of 1024. BYTE comes last because its suffix also
+     * ends the longer suffixes of the others.
+     */
+    private enum SizeUnit {
+        KILOBYTE(1, "k", "kb", "kib"),
+        MEGABYTE(2, "m", "mb", "mib"),
+        GIGABYTE(3, "g", "gb", "gib"),
+        TERABYTE(4, "t", "tb", "tib"),
+        BYTE(0, "b");
+
+        private final BigDecimal bytes;
+        private final List<String> suffixes;
+
+        SizeUnit(int power, String... suffixes) {
+            this.bytes = BigDecimal.valueOf(1L << (10 * power));
+            this.suffixes = List.of(suffixes);
+        }
+
+        /** The suffix of this unit that the lower-case spec ends with, if any. */
+        private Optional<String> suffixOf(String spec) {
+            return suffixes.stream().filter(spec::endsWith).findFirst();
+        }
+    }
 
     private StringUtil() {
     }
@@ -63,28 +95,27 @@
     }
 
     /**
-     * "10m" gives 10 * 1024 * 1024, "2kb" gives 2048, a value with no suffix is a byte count and
-     * null gives 0; text that does not parse throws NumberFormatException.
+     * "10m" gives 10 * 1024 * 1024, "2kb" gives 2048, a value with no suffix or with "b" is a byte
+     * count and null gives 0. The other suffixes are k, m, g and t, alone or followed by "b" or
+     * "ib"; all are powers of 1024, in either case, and may have a space before them.
+     * <p>
+     * Units above the byte take a decimal fraction, and the result is cut to a whole byte: "1.5g"
+     * gives 1610612736 and "0.3k" gives 307. Text that does not parse, a fractional byte count
+     * such as "1.5", and a size outside the range of a long throw NumberFormatException.
      */
     public static long sizeSpecToLong(String spec) {
         if (spec == null) {
             return 0;
         }
-        spec = spec.trim().toLowerCase();
-        if (spec.endsWith("k")) {
-            return Long.parseLong(spec.substring(0, spec.length() - 1)) * 1024;
-        } else if (spec.endsWith("kb")) {
-            return Long.parseLong(spec.substring(0, spec.length() - 2)) * 1024;
-        } else if (spec.endsWith("m")) {
-            return Long.parseLong(spec.substring(0, spec.length() - 1)) * 1024 * 1024;
-        } else if (spec.endsWith("mb")) {
-            return Long.parseLong(spec.substring(0, spec.length() - 2)) * 1024 * 1024;
-        } else if (spec.endsWith("g")) {
-            return Long.parseLong(spec.substring(0, spec.length() - 1)) * 1024 * 1024 * 1024;
-        } else if (spec.endsWith("gb")) {
-            return Long.parseLong(spec.substring(0, spec.length() - 2)) * 1024 * 1024 * 1024;
+        spec = spec.trim().toLowerCase(Locale.ROOT);
+        for (SizeUnit unit : SizeUnit.values()) {
+            Optional<String> suffix = unit.suffixOf(spec);
+            if (suffix.isPresent()) {
+                String number = spec.substring(0, spec.length() - suffix.get().length()).trim();
+                return toByteCount(number, unit);
+            }
         }
-        return Long.parseLong(spec);
+        return toByteCount(spec, SizeUnit.BYTE);
     }
 
     /**
@@ -100,6 +131,27 @@
         }
         size /= 1024;
         return size + "M";
+    }
+
+    /**
+     * The bytes in that many units, cut to a whole byte. Throws NumberFormatException when the
+     * number does not parse or the result does not fit a long.
+     */
+    private static long toByteCount(String number, SizeUnit unit) {
+        BigDecimal count;
+        if (number.indexOf('.') < 0) {
+            count = BigDecimal.valueOf(Long.parseLong(number));
+        } else if (unit != SizeUnit.BYTE && FRACTION.matcher(number).matches()) {
+            count = new BigDecimal(number);
+        } else {
+            throw new NumberFormatException("For input string: \"" + number + "\"");
+        }
+        BigInteger bytes = count.multiply(unit.bytes).toBigInteger();
+        // bitLength leaves out the sign bit, so every long stays below Long.SIZE
+        if (bytes.bitLength() >= Long.SIZE) {
+            throw new NumberFormatException("Size out of range: " + number + " x " + unit.bytes + " bytes");
+        }
+        return bytes.longValue();
     }
 
     /**
